On the score popup card, the range a score falls in is shown only by colour: green, yellow or red. Nothing on the card says what the colour means or where one range ends and the next begins, so a wearer who cannot tell the colours apart, or sees the card for the first time, has to guess. For all six kinds of score, the description should open with a short sentence giving the score, its range in words and that range's limits. The colours and description texts stay as they are, and a card without score data shows the description alone.

The card rates a score by picking one of three colours. The expression handed to setColorForTextAndProgress compares model.score with 80 and then with 50: anything above 80 is green, anything above 50 up to and including 80 is yellow, and the rest is red. That is the whole verdict, and it reaches the wearer as a tint and nothing more. The two limits live only in that expression and in the comment above it.

The description would be the natural place to explain the verdict, but each of the six branches sets tvDescription to a fixed string resource that depends on the kind of score and never on its value. A wearer with 81 and a wearer with 20 read exactly the same paragraph. Colour alone is a weak carrier for a health reading: someone with red-green colour blindness loses most of it, and even a wearer with full colour vision cannot tell that 80 sits right at the edge of the yellow range.

So I want one sentence in front of the description that states the score, the position of its range, the colour name and the limits. I say both "top range" and "green" on purpose. The colour name ties the sentence to what is on screen, and the position makes sense to someone who cannot use the colour at all. I avoid words such as "healthy" or "poor", because the code only ranks numbers and gives no medical judgement I could lean on.

I considered adding the word to tvScore instead, since that is where the eye lands. It currently receives only the bare number, or "--" without a model, and its space in the layout was probably chosen for a few digits, so a longer text there risks clipping. A new view of its own would be cleaner visually, but it would mean changing the layout for one sentence. The description already holds running prose, so an extra paragraph there should fit most easily.

The limits now matter in two places, the colour and the sentence, and they must never disagree. I therefore lift 80 and 50 into two constants, GREEN_ABOVE and YELLOW_ABOVE, and let both getBandColor and getBandText compare against them in the same order with the same strict greater-than. The wording of the limits is also built from the constants, so if someone moves a limit later, the colour, the choice of sentence and the printed numbers move together. The lower end of the yellow range is written as YELLOW_ABOVE+1, which matches the present comment's "51 to 80".

Take a score of 81 on the glucose variability card. Today the colour is gtag_bargraph_green and the description is just the metabolic_score_description_1 text. Afterwards the colour is the same, and the description starts with "A score of 81 is in the top range, green (above 80)." followed by an empty line and the same text as before. With a score of 80, the first comparison fails and the second succeeds, so the colour is yellow as it is now, and the sentence reads "A score of 80 is in the middle range, yellow (51 to 80)." The pair 80 and 81 is the one most likely to break if somebody swaps the comparison for an inclusive one.

The lower boundary behaves the same way. A score of 51 gives yellow and the middle sentence, while 50 gives red and "A score of 50 is in the bottom range, red (50 or below)." Zero also lands in the bottom range and needs no special wording.

The model can be absent. The neighbouring tvPercentage lines already allow for that by falling back to highlightVal, which is "--". For the description a placeholder sentence would be noise, so showDescription sets only the resource text when the model is null, exactly what the branches do today. Putting that check in one method keeps the six branches free of it, and each simply passes the model and its own string resource.

I could instead read the text back from tvDescription once after the switch and put the sentence in front of it. That touches fewer places, but it makes the result depend on whatever the view happens to hold. If no case matches, the sentence would then be glued onto text this code did not choose. Routing each branch through showDescription means the sentence appears only where a branch sets a description, and a type that matches no case is left alone.

The sentence is a literal in the code rather than a string resource. That is not ideal for translation, but it follows what the branches already do with texts such as "Glucose variability" and "Stability" on tvChangeTitle. Should the card ever be localised, all of these would have to move to resources together, and having the new wording in a single method makes that easy.

Nothing changes for whoever opens the card: the added members are private and no new input is expected. The view binding refers to this activity by its type through getActivity and setActivity, and neither the class nor its name changes, so that keeps compiling. What still has to be checked on a device is whether tvDescription has room for two more lines on a small screen; it is probably a wrapping text view, but the layout should confirm it.

A test should launch the card with scores of 50, 51, 80 and 81 and check the colour and the opening sentence together, since their agreement is the point. It should cover both a popup_type of 1 and another value for each of the three types, so that no branch is left on the plain description. One more case without a model should confirm that the description equals the bare resource text, with no sentence and no leading blank line.

@@ -16,6 +16,10 @@
 import com.privanix.musewatch.retrofit.models.GlucoseScorePopUpModel;
 
 public class CardViewDialogGtagActivity extends AppCompatActivity {
+
+    // Limits of the score ranges. Both the colour and the sentence that explains it use these.
+    private static final int GREEN_ABOVE=80;
+    private static final int YELLOW_ABOVE=50;
 
     ActivityCardViewDialogGtagBinding binding;
     @Override
@@ -39,9 +43,7 @@
 
         String highlightVal="--";
         if(model!=null){
-            // Colour thresholds: above 80 is green, 51 to 80 is yellow, and 50 or below is red.
-            // For example, 80 is yellow and 81 is green.
-            model.setColorForTextAndProgress(getColor(model.score>80? R.color.gtag_bargraph_green : model.score>50? R.color.gtag_bargraph_yellow: R.color.gtag_bargraph_red));
+            model.setColorForTextAndProgress(getColor(getBandColor(model)));
             binding.setScoreModel(model);
             binding.tvScore.setText(""+model.score);
             binding.pbScore.setProgress(model.score);
@@ -63,7 +65,7 @@
                 if(popup_type==1){
                     binding.tvTitle.setText(getString(R.string.glucose_variability_score));
                     binding.tvChangeTitle.setText("Glucose variability");
-                    binding.tvDescription.setText(getString(R.string.metabolic_score_description_1));
+                    showDescription(model,R.string.metabolic_score_description_1);
                     // Only popup_type 1 sets tvPercentage, and its unit depends on the case. For
                     // example, a scoreValue of 12 shows "12%" here, "12mg/Dl" in case 2 and "12"
                     // in case 3.
@@ -72,7 +74,7 @@
                 } else{
                     binding.tvTitle.setText(getString(R.string.timing_score));
                     binding.tvChangeTitle.setText("Timing");
-                    binding.tvDescription.setText(getString(R.string.fuel_score_description_1));
+                    showDescription(model,R.string.fuel_score_description_1);
                 }
             }
             break;
@@ -80,13 +82,13 @@
                 if(popup_type==1){
                     binding.tvTitle.setText(getString(R.string.avg_glucose_score));
                     binding.tvChangeTitle.setText(getString(R.string.avg_glucose_score));
-                    binding.tvDescription.setText(getString(R.string.metabolic_score_description_2));
+                    showDescription(model,R.string.metabolic_score_description_2);
                     binding.tvPercentage.setText(model!=null? model.scoreValue+"mg/Dl" : highlightVal);
 
                 } else{
                     binding.tvTitle.setText(getString(R.string.priming_score));
                     binding.tvChangeTitle.setText("Priming");
-                    binding.tvDescription.setText(getString(R.string.fuel_score_description_2));
+                    showDescription(model,R.string.fuel_score_description_2);
                 }
             }
             break;
@@ -94,15 +96,48 @@
                 if(popup_type==1){
                     binding.tvTitle.setText(getString(R.string.spikes_and_crashes_score));
                     binding.tvChangeTitle.setText("Spikes and crashes");
-                    binding.tvDescription.setText(getString(R.string.metabolic_score_description_3));
+                    showDescription(model,R.string.metabolic_score_description_3);
                     binding.tvPercentage.setText(model!=null? model.scoreValue+"" : highlightVal);
                 } else{
                     binding.tvTitle.setText(getString(R.string.stability_score));
                     binding.tvChangeTitle.setText("Stability");
-                    binding.tvDescription.setText(getString(R.string.fuel_score_description_3));
+                    showDescription(model,R.string.fuel_score_description_3);
                 }
             }
             break;
         }
     }
+
+    // Returns the colour resource for the range of the score: above 80 is green, 51 to 80 is
+    // yellow, and 50 or below is red. For example, 80 is yellow and 81 is green.
+    private int getBandColor(GlucoseScorePopUpModel model){
+        if(model.score>GREEN_ABOVE){
+            return R.color.gtag_bargraph_green;
+        }
+        if(model.score>YELLOW_ABOVE){
+            return R.color.gtag_bargraph_yellow;
+        }
+        return R.color.gtag_bargraph_red;
+    }
+
+    // Says in words what getBandColor shows as a colour. For example, 81 gives "A score of 81 is
+    // in the top range, green (above 80)."
+    private String getBandText(GlucoseScorePopUpModel model){
+        String band;
+        if(model.score>GREEN_ABOVE){
+            band="top range, green (above "+GREEN_ABOVE+")";
+        } else if(model.score>YELLOW_ABOVE){
+            band="middle range, yellow ("+(YELLOW_ABOVE+1)+" to "+GREEN_ABOVE+")";
+        } else{
+            band="bottom range, red ("+YELLOW_ABOVE+" or below)";
+        }
+        return "A score of "+model.score+" is in the "+band+".";
+    }
+
+    // Puts the range sentence above the description. Without a model there is no score to explain,
+    // so the description stands alone.
+    private void showDescription(GlucoseScorePopUpModel model, int descriptionId){
+        String description=getString(descriptionId);
+        binding.tvDescription.setText(model!=null? getBandText(model)+"\n\n"+description : description);
+    }
 }
